The sliding laser in the scanner overlay takes its lower limit from the first frame it is drawn in and keeps it for good. If the framing rectangle later shrinks, the laser runs out below it; if it grows, the laser turns back early. The laser also moves a fixed number of pixels per draw, so its pace depends on screen density, frame size and drawing speed. A pass should always cover the current frame, take the same time on every device, and begin at the top whenever scanning resumes. Screens should be able to choose how long a pass takes.

The laser's motion lives in a few lines at the start of drawLaser. On the first call, laserNeedsInit is true, so laserY is set to rect.top and laserEnd to rect.bottom, and the flag is cleared. Every call after that adds 8 to laserY and sends it back to rect.top once it reaches laserEnd. The field comment already admits the consequence: the limits come from the first call only, because nothing here sets the flag back.

That makes the two ends of the path disagree after a resize. The top is read from the rect passed in, but only at the moment of wrapping, while the bottom is a remembered number. The framing rectangle can probably change during the life of the view, for instance when the preview is sized again, and from then on the laser sweeps an area that is no longer the frame.

Take a first frame with top 100 and bottom 300. laserEnd becomes 300, and the laser goes 108, 116 and so on up to 292, then wraps on the 25th call. If the frame now becomes 100 to 200 while laserY is 180, the next values are 188, 196, 204 and onward to 292 before the wrap. Everything from 204 on is below the frame. If the frame instead grows to 100 to 500, laserY still wraps at 300 and the lower half is never swept.

The second problem is the step itself. Eight pixels is a different physical distance at each density, and the number of draws per second depends on how busy the device is. A 200 pixel frame needs 25 draws and an 800 pixel frame needs 100, so the same layout on a denser screen gives a slower laser, and a device that drops frames slows it further. Nothing in these lines looks at time.

The smallest repair would be to refresh laserEnd on every call, or to reinitialise whenever the rect differs. That cures the overshoot but leaves the pace tied to pixels and draws, and reinitialising makes the laser jump to the top on every small change of the frame. Converting the 8 to dp helps with density but not with frame size or missed draws. I prefer to stop accumulating a position at all and compute it from the time since the pass began.

With that approach the position is a pure function of four things: the current rect, the laser's height, the time since the start and the length of a pass. The elapsed time modulo the pass length gives the progress, and the progress is applied to the distance available in the rect that is being drawn right now. A change of frame then needs no detection and no special case, because the next draw simply maps the same progress onto the new rectangle.

The distance should not be the full height of the frame. laserY is the top edge of the laser, and the laser is laserHeight tall, so a top edge close to the frame bottom would leave part of it hanging over. I subtract laserHeight from rect.height() and clamp the result at zero. A frame shorter than the laser then gives no path, and the laser stays at rect.top instead of moving upwards through a negative distance.

Running the earlier numbers through this, with laserHeight 3 and a pass of 2000 ms: the frame from 100 to 300 has a path of 197, and halfway through, at 1000 ms, laserY is 100 plus 98, which is 198. If the frame becomes 100 to 200 at that instant, the path is 97 and laserY is 148, still in the middle. At 1999 ms in the larger frame laserY is 296, so the lower edge is at 299, and at 2000 ms the remainder is zero and the laser is back at 100.

For the clock I take SystemClock.uptimeMillis(). It never runs backwards, so a change of the wall clock cannot produce a negative elapsed time or a sudden jump. I read it once in drawLaser and pass it into the calculation as an argument, which keeps the arithmetic separate from the canvas and lets a test choose exact times.

A clock brings one new concern: time continues while nothing is drawn. After a stop, the old counter resumed where it was left, whereas elapsed time would put the laser at an arbitrary point. So setNeedDraw asks for a new pass when it goes from false to true. I check the transition rather than just the argument, because a second true while the laser is already moving should not throw it back to the top. The same reasoning applies in setLaserVisibility when the view switches from the pulsing line to the sliding laser.

laserNeedsInit remains the way to request this, and it keeps its name and its public access. Setting it to true still means that the next draw starts from the top, only it now records a start time instead of copying limits. laserY and laserEnd stay public too. laserEnd still holds the frame bottom, but is refreshed on each draw, and it no longer decides when the laser turns. The comments on those fields and on setNeedDraw have to follow, since both describe the old behaviour.

Two seconds is my default for a pass. It is a judgement on appearance rather than something the present code dictates, and it will look faster or slower than today depending on the device, which is unavoidable once the pace becomes uniform. Because the right value is a matter of design, a screen can set its own. Zero or a negative length makes no sense and zero would divide by zero, so the setter rejects both with an IllegalArgumentException, and the field behind it is private so that the check cannot be bypassed.

Changing the length in the middle of a pass would reinterpret the elapsed time and make the laser leap to an unrelated height. Starting a new pass at that point is simpler than rescaling the start time, and a setter like this is most likely called once, while the screen is being set up. The first draw now places the laser exactly at the frame top rather than 8 pixels below it, which is the natural reading of zero progress.

Tests should pin the position for chosen times: the top at the start, 198 at the midpoint of the example, and the top again after a full pass. A frame that shrinks or grows between two calls should keep the same fraction of its own path, and a frame shorter than laserHeight should hold the laser at its top. I would also check that a repeated true in setNeedDraw leaves a running pass alone, that a false followed by true restarts it, and that the setter refuses 0 and -1.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,13 @@
     public static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
 
     /**
+     * Time in milliseconds that the sliding laser takes from the top of the frame to the bottom,
+     * unless setLaserSweepDuration chooses another. It does not depend on the frame size, the
+     * screen density or the number of frames drawn.
+     */
+    public static final long DEFAULT_LASER_SWEEP_MILLIS = 2000L;
+
+    /**
      * 角标缩进距离
      */
     public static int cornerOffset;
@@ -101,12 +109,27 @@
     public Bitmap resultBitmap;
 
     // 激光
+    /**
+     * Asks the next drawLaser call to begin a new pass at the top of the frame. It is set when
+     * drawing resumes, when the view switches to the sliding laser and when the sweep duration
+     * changes.
+     */
     public boolean laserNeedsInit = true;
     /**
-     * Current top edge and wrap limit of the sliding laser. They are taken from the frame on the
-     * first drawLaser call only, because laserNeedsInit is not set back to true here.
+     * Bottom of the frame and current top edge of the sliding laser. Both are worked out again
+     * from the current frame on every drawLaser call, so they follow a frame that changes.
      */
     public int laserEnd, laserY;
+
+    /**
+     * Uptime in milliseconds at which the running series of passes began.
+     */
+    private long laserStartTime;
+
+    /**
+     * Length of one pass in milliseconds, always positive.
+     */
+    private long laserSweepMillis = DEFAULT_LASER_SWEEP_MILLIS;
 
     // 角标
     public Bitmap cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
@@ -218,11 +241,16 @@
     }
 
     /**
-     * Only the false case does work: the five bitmaps are recycled and nulled. Setting true
-     * reloads nothing; loadCornerBitmaps and loadLaserBitmap decode the images lazily while
-     * drawing.
+     * Setting false recycles and nulls the five bitmaps. Setting true after false makes the
+     * sliding laser start again from the top, but reloads nothing; loadCornerBitmaps and
+     * loadLaserBitmap decode the images lazily while drawing.
      */
     private void setNeedDraw(boolean draw) {
+        if (draw && !needDraw) {
+            // The clock went on while nothing was drawn, so the old start time would put the laser
+            // at an arbitrary height. A repeated true leaves a running pass alone.
+            laserNeedsInit = true;
+        }
         needDraw = draw;
         if (!draw) {
             if (cornerTopLeft != null) {
@@ -358,18 +386,33 @@
         canvas.drawBitmap(cornerBottomRight, rect.right - cornerBottomRight.getWidth() - cornerOffset, rect.bottom - cornerBottomRight.getHeight() - cornerOffset, paint);
     }
 
-    public final void drawLaser(Canvas canvas, Rect rect) {
+    /**
+     * Works out where the sliding laser is at the given uptime. The position depends only on the
+     * time since the start and on the given frame, so a resized frame keeps the progress of the
+     * pass and skipped frames do not slow the laser down.
+     *
+     * @param rect the frame that is being drawn
+     * @param now  current uptime in milliseconds
+     */
+    public final void updateLaserPosition(Rect rect, long now) {
         if (laserNeedsInit) {
             laserNeedsInit = false;
-            laserY = rect.top;
-            laserEnd = rect.bottom;
-        }
-
-        // Moves 8 px per frame. With top 100 and bottom 300, laserY reaches 300 on the 25th call
-        // and jumps back to 100.
-        if ((laserY += 8) >= laserEnd) {
-            laserY = rect.top;
-        }
+            laserStartTime = now;
+        }
+
+        // The laser's own height is taken off the path, so its lower edge stays inside the frame.
+        // A frame shorter than the laser leaves no path and holds it at the top.
+        int travel = Math.max(0, rect.height() - laserHeight);
+
+        // The remainder returns to 0 after each pass, which puts the laser back at the top. With
+        // top 100, bottom 300, laserHeight 3 and a 2000 ms pass, laserY is 198 after 1000 ms.
+        long elapsed = (now - laserStartTime) % laserSweepMillis;
+        laserY = rect.top + (int) (travel * elapsed / laserSweepMillis);
+        laserEnd = rect.bottom;
+    }
+
+    public final void drawLaser(Canvas canvas, Rect rect) {
+        updateLaserPosition(rect, SystemClock.uptimeMillis());
 
         if (laserRect == null) {
             laserRect = new Rect();
@@ -492,7 +535,26 @@
      * @param visibility 是否可见激光
      */
     public void setLaserVisibility(boolean visibility) {
+        if (laserVisible && !visibility) {
+            // The sliding laser is about to appear, so it begins at the top.
+            laserNeedsInit = true;
+        }
         // onDraw reads this flag, so the mode changes on the next draw.
         laserVisible = visibility;
     }
+
+    /**
+     * Sets how long the sliding laser takes from the top of the frame to the bottom. The laser
+     * starts again from the top on the next draw, since the time already elapsed would otherwise
+     * stand for a different height.
+     *
+     * @param millis length of one pass in milliseconds, must be positive
+     */
+    public void setLaserSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Laser sweep duration must be positive: " + millis);
+        }
+        laserSweepMillis = millis;
+        laserNeedsInit = true;
+    }
 }
